Role-data upload can only get a balance by packing it into the end of the role name as "name_number". A player whose real name ends in an underscore and digits gets the name cut and a made-up balance. Games should be able to pass the balance as its own "balance" entry. The name should then be sent whole, and an unparsable balance should be reported as 0 rather than crashing the upload.

Right now submitExtendDataToSDK takes "roleName" and splits it with the pattern "_(?=\\d+(\\.\\d+)?$)". The first piece becomes mPlayerNickName. If there is a second piece, it is fed to Float.parseFloat for mBalance. Otherwise the balance is 0. The root problem is that the name and the balance share one field. The code cannot tell a name that happens to end in digits from a name with a balance appended. Say a role is called "Agent_007" and the game has no balance to report. It is uploaded as nickname "Agent" with balance 7.0, because Float.parseFloat("007") is 7.0. There is also no way to report a balance for a role whose name contains no such suffix, except by mangling the name.

I want an optional "balance" key in extraInfo. When it is present, nothing is split. The role name is used as given and the balance comes from that key. When it is absent, the existing split runs unchanged, so every caller that encodes the balance in the name today still gets exactly the same nickname and balance. Building the same two-element shape in both branches keeps the later nickname and balance lines shared. I considered stripping the suffix conditionally or adding a separate nickname key. Both would change what existing callers get, and that is worse than an opt-in key.

A caller-supplied string is not guaranteed numeric, unlike the regex-matched suffix. So parsing is wrapped to catch NumberFormatException, log in the same println style as the rest of the method, and fall back to 0. That matches the existing comment that the balance is 0 when absent. Float.parseFloat also accepts "NaN" and "Infinity", so non-finite results are forced to 0 as well. Surrounding whitespace is already tolerated by Float.parseFloat. For the regex path nothing changes in practice, because that text always matches digits with an optional fraction and always parses.

For example, roleName "Hero_12.5" without a balance key still gives nickname "Hero" and balance 12.5. roleName "Agent_007" with balance "350" gives "Agent_007" and 350.0 instead of "Agent" and 7.0. roleName "Hero_12.5" with balance "3" keeps the whole name and reports 3.0. roleName "Hero" with balance "abc" gives "Hero" and 0 plus a log line, where a thrown exception would otherwise abort the upload. One side effect: with a balance key and a null roleName, the split that would throw on null is skipped. The existing null check then turns the nickname into "".

A test should pin down four things. The legacy split results must be unchanged when no balance key is given. The whole name must be kept when the key is present. An invalid or non-finite balance must fall back to 0. The mType choice between 102 and 100 must be unaffected. The other uploaded fields keep their current handling.

@@ -334,10 +334,17 @@
 
 		GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
 		String strRolename = extraInfo.get("roleName");
-		// Splits only at an underscore followed by a trailing number. "Hero_12.5" gives ["Hero",
-		// "12.5"] and a balance of 12.5. "A_1_2" gives ["A_1", "2"]. "Hero" stays whole and the
-		// balance falls back to 0.
-		String[] nameWithBalance = strRolename.split("_(?=\\d+(\\.\\d+)?$)"); // "name_balance"
+		String strBalance = extraInfo.get("balance");
+		String[] nameWithBalance;
+		if (strBalance != null) {
+			// An explicit balance is given, so the role name is used whole and never split.
+			nameWithBalance = new String[] { strRolename, strBalance };
+		} else {
+			// Splits only at an underscore followed by a trailing number. "Hero_12.5" gives ["Hero",
+			// "12.5"] and a balance of 12.5. "A_1_2" gives ["A_1", "2"]. "Hero" stays whole and the
+			// balance falls back to 0.
+			nameWithBalance = strRolename.split("_(?=\\d+(\\.\\d+)?$)"); // "name_balance"
+		}
 
 		/** 玩家等级 */
 		playerInfo.mGameLevel = extraInfo.get("roleLevel");
@@ -347,8 +354,19 @@
 		playerInfo.mServerId = extraInfo.get("zoneID"); // 分区id
 		playerInfo.mServerName = extraInfo.get("zoneName"); // 分区名
 		/** 余额，无则填入0 */
-		playerInfo.mBalance = (nameWithBalance.length >= 2 && nameWithBalance[1] != null)
-				? Float.parseFloat(nameWithBalance[1]) : 0;
+		float balance = 0;
+		if (nameWithBalance.length >= 2 && nameWithBalance[1] != null) {
+			try {
+				balance = Float.parseFloat(nameWithBalance[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("上报余额无效，按0处理:" + nameWithBalance[1]);
+				balance = 0;
+			}
+			if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+				balance = 0;
+			}
+		}
+		playerInfo.mBalance = balance;
 		// Missing vipLevel and factionName become empty strings. roleLevel, roleID, zoneID and
 		// zoneName are passed on as-is, null included.
 		playerInfo.mGameVipLevel = (extraInfo.get("vipLevel") != null) ? extraInfo.get("vipLevel") : "";
